When someone taps the new-ticket button or a ticket row without storage permission, the screen asks for permission. If they accept and grant it, nothing else happens. They have to find and tap the same button or row again. This feels broken, because they already said what they wanted.

Once every requested storage permission is granted, the screen they asked for should open automatically: the new-ticket form or that ticket's summary. A denied request should behave as it does now. Cancelling the dialog should also behave as it does now.

Today both navigation paths in this fragment run the same permission flow, written out twice. The onClick branch for the new-ticket button and the tail of onListItemClick each start with PermissionUtil.checkExternalStoragePermission. If permission is already there, they call goToFragment with R.id.nav_new_ticket or R.id.nav_summary_ticket and the bundle. If not, they show an OK/Cancel dialog. On OK they launch requestPermissionLauncher for write and read storage. On Cancel they show an info dialog with the same "enable_permission" message.

The launcher hands its result to the static onPermissionsResult, which calls checkPermissionsResult. That method only looks for a false value and, if it finds one, calls PermissionUtil.manuallyPermissionRequest. When everything is granted it does nothing. The comment in onClick says so outright: nothing navigates after the request, so the user must tap again.

The cause is structural. The static callback has no idea which screen the user was trying to reach, and it cannot reach instance state anyway.

What I want is simple to state. When the user taps OK, remember the destination. When the result comes back fully granted, open that destination. The rest of the flow stays as it is.

I keep the static onPermissionsResult exactly as it is. The activity-side router calls ShareFileTicketSupportFragment.onPermissionsResult with a raw Map, and that call must keep compiling and keep its current effect. Only the launcher in this fragment moves to an instance callback. The callback is a private method referenced as this::onFilePermissionsResult from the field initializer. A method reference to an instance method is fine in an instance field initializer because it does not read any fields at that moment. The callback takes the Map<String, Boolean> that RequestMultiplePermissions produces.

The new callback does three things in order. It first takes the pending destination and bundle and clears both, so a stale destination can never fire twice. It then calls the unchanged checkPermissionsResult, so a denial still leads to the manual permission request just as before. Finally, it navigates only if a destination was waiting, the fragment is still added, and PermissionUtil.checkExternalStoragePermission now reports true.

I considered a different test for "granted": changing checkPermissionsResult to return its allAccepted flag and navigating on that. The map can come back empty when the system interrupts the request, and an empty map has no false value. checkPermissionsResult would then report true and the fragment would navigate without permission. Asking PermissionUtil directly uses the same test the navigation paths already use to decide whether to ask at all, so both sides agree.

To stop the duplicated dialog code from growing a third copy with the new bookkeeping, I fold both copies into one private helper, openWithStoragePermission. It takes the destination id. With permission, it clears any pending state and calls goToFragment with that id and the current bundle, so the immediate path behaves exactly as it does today. Without permission, it shows the same OK/Cancel dialog. On OK it records the destination and the bundle, then launches the same two permissions. On Cancel it clears any pending state and shows the same info dialog with the same texts and the same trailing 0. The onClick branch and onListItemClick each become a single call with their destination. onListItemClick still stores the ticketId in the bundle before the call, as it does now.

I remember the bundle reference alongside the destination, not just the id. The bundle field is probably reassigned from getArguments when the header is redrawn after a ticket load. A notification-triggered reload can land while the system permission dialog is up. If the field then pointed at a different Bundle, a row click's ticketId could be lost by the time the grant arrives. Capturing the reference at OK time means the summary opens with the ticketId the user actually clicked.

Some edge cases need a deliberate answer. If the fragment is no longer added when the result arrives, for example because the user navigated away, the callback skips navigation rather than pushing a screen from a detached fragment. If the user taps a row, cancels, and then taps the new-ticket button and grants, only the new-ticket destination is pending. Cancel clears the earlier state and OK overwrites it. A tap with permission already granted clears pending state too. A result that arrives with nothing waiting still runs checkPermissionsResult, so a denial behaves exactly as before, and then simply does nothing more.

Two examples show the difference. Suppose the user taps the new-ticket button without permission, presses OK, and the result map is WRITE_EXTERNAL_STORAGE true and READ_EXTERNAL_STORAGE true. Today checkPermissionsResult finds no false, does nothing, and the user stays on the list. Afterwards the pending id is R.id.nav_new_ticket, PermissionUtil reports granted, and goToFragment opens the new-ticket screen with the captured bundle. Now suppose the user taps the second row and the map comes back WRITE_EXTERNAL_STORAGE false and READ_EXTERNAL_STORAGE true. Today and afterwards alike, checkPermissionsResult stops at the false value and calls manuallyPermissionRequest, and no navigation happens. The pending state is also cleared, so a later unrelated grant will not open that ticket.

Some comments have to follow the code. The field comment on requestPermissionLauncher says the result goes to onPermissionsResult, which stops being true for this launcher, so it now names the instance callback and what it does. The onClick comment promising that the user has to tap again goes away with the duplicated block. The new comment above the button branch says the ticket opens after the grant. The comment above the flow in onListItemClick is shortened to say it is the same flow with the summary as destination. The class header's description, that both paths check permission and ask through a dialog and the launcher, stays accurate.

A test should pin down the following. Denying a permission still triggers the manual request and does not navigate. Granting both after a new-ticket tap navigates to the new-ticket destination once. Granting after a row tap navigates to the summary with that row's ticketId in the bundle. Cancel followed by an unrelated grant does not navigate. The static onPermissionsResult used by the router still only performs the manual-request check.

@@ -90,10 +90,20 @@
 
 	/**
 	 * Registered as a field initializer, so it exists before the fragment starts. The result map
-	 * of permission to granted flag goes to onPermissionsResult.
-	 */
-	private ActivityResultLauncher<String[]> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), ShareFileTicketSupportFragment::onPermissionsResult);
+	 * of permission to granted flag goes to onFilePermissionsResult, which continues to the
+	 * screen the user asked for once every permission is granted.
+	 */
+	private ActivityResultLauncher<String[]> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onFilePermissionsResult);
 	private Uri fileUri;
+	/**
+	 * Destination waiting on the storage permission request; 0 when nothing waits.
+	 */
+	private int pendingDestinationId = 0;
+	/**
+	 * Bundle captured when the permission request started, so a later header redraw cannot drop
+	 * the ticketId stored by a row click.
+	 */
+	private Bundle pendingBundle;
 
 	public ShareFileTicketSupportFragment() {
 		super(FragmentAssetEnum.SUPPORT_TICKET_SHARE_FILE.getAssetId(), true, true);
@@ -101,6 +111,25 @@
 
 	public static void onPermissionsResult(Map m) {
 		checkPermissionsResult(m);
+	}
+
+	/**
+	 * Result of the request started from this fragment. A denial still leads to the manual
+	 * permission request; once storage permission is granted, the screen that triggered the
+	 * request opens without a second tap.
+	 */
+	private void onFilePermissionsResult(Map<String, Boolean> result) {
+		int destinationId = pendingDestinationId;
+		Bundle destinationBundle = pendingBundle;
+		pendingDestinationId = 0;
+		pendingBundle = null;
+
+		checkPermissionsResult(result);
+
+		if(destinationId != 0 && isAdded()
+				&& PermissionUtil.checkExternalStoragePermission(MainContext.getInstance())){
+			MainContext.getInstance().getMainActivity().goToFragment(destinationId, destinationBundle);
+		}
 	}
 
 	/**
@@ -150,36 +179,12 @@
 
 		int id = view.getId();
 
-		// A new ticket opens only when storage permission is already granted; otherwise an
-		// OK/Cancel dialog asks the user first.
+		// A new ticket opens right away when storage permission is granted; otherwise the
+		// permission flow asks first and opens it once the user grants every permission. The
+		// bundle carries the header arguments and any ticketId stored by an earlier row click.
 		if(id == R.id.new_ticket_button){
 
-			if(!PermissionUtil.checkExternalStoragePermission(MainContext.getInstance())) {
-				CustomMessageDialogReturn response =
-						CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL,
-								getActivity(),
-								"",
-								TranslationUtil.getStringByMessageId("enable_permission"));
-				// OK launches the system request for write and read storage. Nothing navigates
-				// after it, so the user has to tap again once permission is granted.
-				if(response == CustomMessageDialogReturn.YES_OR_OK){
-					String filePermissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-					requestPermissionLauncher.launch(filePermissions);
-
-				}else{
-					// Cancel only shows an informational dialog with the same message.
-					CustomMessageDialog.showDialog(CustomMessageDialogType.INFO,
-							getActivity(),
-							"",
-							TranslationUtil.getStringByMessageId("enable_permission"),
-							TranslationUtil.getStringByMessageId("dialog_option_ok"),
-							0);
-				}
-			} else {
-				// The bundle carries the header arguments and any ticketId stored by an earlier
-				// row click.
-				MainContext.getInstance().getMainActivity().goToFragment(R.id.nav_new_ticket, bundle);
-			}
+			openWithStoragePermission(R.id.nav_new_ticket);
 		} else {
 			// A status chip narrows the list to its status; check_all shows it whole again.
 			lastTicketStatusFilter = id == R.id.check_open ? TicketStatus.OPEN
@@ -304,29 +309,8 @@
 			}
 		}
 
-		// Same permission flow as the new-ticket button, but with permission granted it opens the
-		// ticket summary instead.
-		if(!PermissionUtil.checkExternalStoragePermission(MainContext.getInstance())) {
-			CustomMessageDialogReturn response =
-					CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL,
-							getActivity(),
-							"",
-							TranslationUtil.getStringByMessageId("enable_permission"));
-			if(response == CustomMessageDialogReturn.YES_OR_OK){
-				String filePermissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-				requestPermissionLauncher.launch(filePermissions);
-
-			}else{
-				CustomMessageDialog.showDialog(CustomMessageDialogType.INFO,
-						getActivity(),
-						"",
-						TranslationUtil.getStringByMessageId("enable_permission"),
-						TranslationUtil.getStringByMessageId("dialog_option_ok"),
-						0);
-			}
-		} else {
-			MainContext.getInstance().getMainActivity().goToFragment(R.id.nav_summary_ticket, bundle);
-		}
+		// Same permission flow as the new-ticket button, but it opens the ticket summary instead.
+		openWithStoragePermission(R.id.nav_summary_ticket);
 	}
 
 	@Override
@@ -436,4 +420,42 @@
 		}
 
 	}
+
+	/**
+	 * Opens destinationId when storage permission is granted. Otherwise an OK/Cancel dialog asks
+	 * first: OK remembers the destination and bundle and launches the system request for write
+	 * and read storage, so onFilePermissionsResult can continue there once permission is granted.
+	 * Cancel forgets any waiting destination and only shows an informational dialog with the
+	 * same message.
+	 */
+	private void openWithStoragePermission(int destinationId) {
+
+		if(!PermissionUtil.checkExternalStoragePermission(MainContext.getInstance())) {
+			CustomMessageDialogReturn response =
+					CustomMessageDialog.showDialog(CustomMessageDialogType.OK_CANCEL,
+							getActivity(),
+							"",
+							TranslationUtil.getStringByMessageId("enable_permission"));
+			if(response == CustomMessageDialogReturn.YES_OR_OK){
+				pendingDestinationId = destinationId;
+				pendingBundle = bundle;
+				String filePermissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+				requestPermissionLauncher.launch(filePermissions);
+
+			}else{
+				pendingDestinationId = 0;
+				pendingBundle = null;
+				CustomMessageDialog.showDialog(CustomMessageDialogType.INFO,
+						getActivity(),
+						"",
+						TranslationUtil.getStringByMessageId("enable_permission"),
+						TranslationUtil.getStringByMessageId("dialog_option_ok"),
+						0);
+			}
+		} else {
+			pendingDestinationId = 0;
+			pendingBundle = null;
+			MainContext.getInstance().getMainActivity().goToFragment(destinationId, bundle);
+		}
+	}
 }
